The chapter loading screen is blank. While a chapter is read and laid out, the user sees an empty canvas with no title, no progress and no way to stop. The constructor already builds a "Loading …" text and the layout loop already asks for progress repaints, but nothing is drawn. Cancelling is also impossible from this screen.

The screen should show the chapter being loaded, what stage the loader is in, and a progress bar with a percentage. It should offer a Cancel command that stops the load and returns to the reader.

Short chapters must also load reliably. A chapter whose header gives only one paragraph currently makes the layout fail.

Today the loader object is both the screen and the worker. `paint()` returns straight away while `!cancelled && !m.contentLoaded`. Once either changes, it hands the display back to the reader. Nothing is ever drawn, so whatever was on the canvas stays there while `run()` parses the chapter.

`loadingText` is built in the constructor from `m.chapterTitles[m.selected-1]` and then never used. The layout loop calls `repaint()` whenever `anchor_count%anchor_interval==0`, and every one of those repaints lands in the early return.

`commandAction` is empty and the constructor adds no commands. The comment on `commandAction` even says so. The only way to stop a load is for the reader to call `cancel()` itself, and that cannot happen while this canvas is in front.

The progress data is already there. The chapter header's paragraph total is parsed into `anchor`. `anchor_count` is set to `line_number` at every paragraph or header start. So `anchor_count*100/anchor` is a real percentage of the layout. Before the header is read, `anchor` is 286 and `anchor_count` is 1, which gives 0. That is the right thing to show while the file is still being read.

I will put the percentage in a small method that clamps the result to 0..100 and returns 0 when `anchor` is not positive, so a bad header cannot yield a negative bar or a division by zero. `paint()` keeps its structure: in the loading case it calls a drawing method instead of returning bare, and the hand-back path stays as it is.

The drawing method is plain MIDP work. It clears to white and draws the title wrapped to the screen width near the top. It draws a bar outline at half the canvas height, or lower if the title needs the room, and fills it by the percentage. Under the bar it draws the percentage and a status line.

I use `getWidth()` and `getHeight()` rather than the `sw`/`sh` passed in, because adding a command can shrink the usable canvas on some devices. Chapter titles can be longer than a narrow screen, so I need a small word-wrapping helper built on `Font.substringWidth`. It breaks at the last space that fits, and it advances by at least one character so a single over-wide word cannot loop forever. `Font` needs a new import from the same `lcdui` package the file already uses.

The status line gives the two phases a meaning. In `findChapterOffset()`, just before the resource is opened and `m.readFully` reads the whole file into `m.chapterData`, I set it to a "reading" text and repaint. In `run()`, once the `load_error` branch has been passed, I set it to a "laying out" text and repaint. The read is one blocking call with no byte count available here, so 0% plus a status text is the honest display for that phase. Only the layout phase moves the bar.

The Cancel command is created in the constructor, before the existing `setCommandListener(this)`. `commandAction` reacts only to that command. It sets the status to a cancelling text, calls the existing `cancel()` and requests a repaint. Because `cancelled` is now true, the next `paint()` takes the hand-back branch and makes the reader current.

The worker sees the flag at the next byte of the layout loop and sets `loadAborted`, clears `contentLoaded` and `reading`, and drops `chapterData`. I reuse `cancel()` instead of a second flag so the reader's own cancellations and the button behave the same way.

A few timings need checking. A cancel during the blocking read is only noticed once the loop starts, but the screen is already back with the reader by then, and the loop aborts on its first byte. A cancel after the loop has finished but before `display.setCurrent(m)` is caught by the existing `if(cancelled)` check after `m.contentLoaded=true`.

The short-chapter failure lies in the repaint interval. Today the header sets `anchor_interval=anchor>>1`. A header stored as `'0'` then `'='` decodes to 0+1=1, so `anchor` is 1 and `anchor_interval` is 0. At the first line start, `anchor_count%anchor_interval` throws an `ArithmeticException`. That falls into the outer `catch(Exception ex)`, which only prints the trace, drops `chapterData` and `pageCache`, and sets `loadAborted`. The user gets back to the reader with no chapter and no alert. A header total of 0 fails the same way.

Halving also gives poor progress: a 22-paragraph chapter repaints only at paragraphs 11 and 22. I will define a step count of 20 and set `anchor_interval=anchor/PROGRESS_STEPS`, raised to 1 when it comes out smaller. The field's starting value follows the same rule, giving 286/20=14, because it only matters before the header is parsed.

Worked examples make the change concrete. With the stored digits `'1','1'` the header decodes to 22. Under the present lines, `anchor_interval` is 11 and the two repaints draw nothing. Under the new lines, `anchor_interval` is 22/20=1, so every paragraph repaints. At paragraph 11 the bar shows 11*100/22=50%.

With a one-paragraph chapter, `anchor` is 1. The present code divides by zero at the first paragraph, while the new code uses an interval of 1 and reaches 100% on that paragraph. A 300-paragraph chapter gets an interval of 15, which is 20 repaints in all. That is few enough not to slow the layout on a weak device.

I considered doing the repaint throttling by percentage change instead of by paragraph count. But the existing `anchor_count%anchor_interval` checks already sit at both paragraph-start sites and are correct once the interval cannot be zero. Keeping them leaves those two sites untouched. I also keep `anchor_interval`, `anchor_count` and `anchor` as they are, since `anchor_count!=anchor` drives the paragraph-gap logic after newlines.

Some comments become false and need mending. The class comment must say that `paint()` now draws the loading screen. The field comment must describe the new interval instead of "half of it". The header parser's example must say `anchor_interval` 1 instead of 11. The `commandAction` comment must describe the Cancel command instead of "no effect".

No public name changes. `ReaderMidlet` still constructs the loader with the same five arguments and keeps it in `loader`, so existing callers compile as before. The only visible additions are the Cancel command and the drawn screen.

A test should check several things:
- a chapter whose header gives 1 or 0 paragraphs loads with `contentLoaded` true instead of aborting;
- the percentage method returns 0 before the header, is clamped at 100, and returns 0 when `anchor` is not positive;
- invoking `commandAction` with the loader's Cancel command sets `cancelled`, so a running load ends with `loadAborted` true and `lineCount` 0;
- any other command leaves the load running.

@@ -17,11 +17,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The loading screen and the worker are one object: run() does all the parsing, while paint() only
- * hands the display back to the reader once loading has finished or been cancelled.
+ * The loading screen and the worker are one object: run() does all the parsing, while paint()
+ * draws the chapter title, the current stage and a progress bar during the load, and hands the
+ * display back to the reader once loading has finished or been cancelled. The Cancel command on
+ * this screen stops the load.
  */
 public class ChapterLoadCanvas extends Canvas implements Runnable,CommandListener {
     // Loads a chapter from the packed data files and splits it into lines and pages.
@@ -30,13 +33,25 @@
     private ReaderMidlet m;
     public Display display;
     /**
+     * How many repaints the progress bar gets over the layout of one chapter.
+     */
+    static final int PROGRESS_STEPS=20;
+    /**
      * anchor becomes the paragraph total read from the chapter header, and 286 is only its value
-     * before that; anchor_interval is half of it and sets how many paragraphs pass between
-     * progress repaints.
+     * before that; anchor_interval is anchor divided by PROGRESS_STEPS, never below 1, and sets how
+     * many paragraphs pass between progress repaints.
      */
     int sw=0,sh=0,chars_per_line,middle_line,side_margin,text_size,chap_count,anchor=286;
     int anchor_count=1;
-    int anchor_interval=143;
+    int anchor_interval=286/PROGRESS_STEPS;
+    /**
+     * Shown under the progress bar: what the loader is doing right now.
+     */
+    String statusText="Opening chapter...";
+    /**
+     * The only command on this screen; choosing it stops the load and returns to the reader.
+     */
+    Command cancelCommand=null;
     /**
      * Opened by findChapterOffset(); run() treats null as "resource not found" and closes it once
      * the file is in the buffer.
@@ -63,6 +78,8 @@
         // m.selected is 1-based, so chapter 1 reads chapterTitles[0].
         loadingText="Loading "+m.chapterTitles[m.selected-1];
         
+        cancelCommand=new Command("Cancel", Command.CANCEL, 1);
+        this.addCommand(cancelCommand);
         this.setCommandListener(this);
         
     }
@@ -70,15 +87,90 @@
     protected void paint(Graphics g) {
         try{
             
-            // Nothing is drawn on this canvas; while a load is running, a paint call returns at
-            // once, and afterwards it switches to the reader.
-            if(!cancelled && !m.contentLoaded) return;
+            // While a load is running the screen shows the chapter title, the current stage and
+            // how far the layout has got; afterwards it switches to the reader.
+            if(!cancelled && !m.contentLoaded){
+                drawProgress(g);
+                return;
+            }
             
             m.repaint();
             display.setCurrent(m);
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Draws the loading screen: the wrapped chapter title near the top, a progress bar in the
+     * middle, the percentage under it and the status text below that.
+     */
+    private void drawProgress(Graphics g){
+        int w=getWidth();
+        int h=getHeight();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0,0,w,h);
+        Font font=Font.getDefaultFont();
+        g.setFont(font);
+        g.setColor(0x000000);
+        int line_h=font.getHeight();
+        
+        int y=drawWrapped(g,font,loadingText,line_h,w-8);
+        
+        // The bar sits at half height unless the title needs the room.
+        int bar_w=w-(w>>2);
+        int bar_h=line_h>>1;
+        if(bar_h<6) bar_h=6;
+        int bar_x=(w-bar_w)>>1;
+        int bar_y=h>>1;
+        if(bar_y<y+line_h) bar_y=y+line_h;
+        g.drawRect(bar_x,bar_y,bar_w,bar_h);
+        int percent=progressPercent();
+        int fill=(bar_w-1)*percent/100;
+        if(fill>0) g.fillRect(bar_x+1,bar_y+1,fill,bar_h-1);
+        
+        int text_y=bar_y+bar_h+4;
+        g.drawString(percent+"%",w>>1,text_y,Graphics.TOP|Graphics.HCENTER);
+        if(statusText!=null) drawWrapped(g,font,statusText,text_y+line_h,w-8);
+    }
+    
+    /**
+     * Returns how far the layout has got, from 0 to 100, as paragraphs started out of the header's
+     * paragraph total. Before the header is read, or if it gives no positive total, this is 0.
+     */
+    int progressPercent(){
+        if(anchor<=0) return 0;
+        int percent=anchor_count*100/anchor;
+        if(percent<0) percent=0;
+        if(percent>100) percent=100;
+        return percent;
+    }
+    
+    /**
+     * Draws text centred on as many lines as it needs, breaking at the last space that fits in
+     * max_width, and returns the y just below the last line. A word wider than the line is cut
+     * where it overflows, and at least one character is drawn per line.
+     */
+    private int drawWrapped(Graphics g,Font font,String text,int y,int max_width){
+        if(text==null) return y;
+        int cx=getWidth()>>1;
+        int start=0;
+        int len=text.length();
+        while(start<len){
+            int end=start;
+            int last_space=-1;
+            while(end<len && font.substringWidth(text,start,end-start+1)<=max_width){
+                if(text.charAt(end)==' ') last_space=end;
+                end++;
+            }
+            if(end<len && last_space>start) end=last_space;
+            if(end==start) end=start+1;
+            g.drawString(text.substring(start,end),cx,y,Graphics.TOP|Graphics.HCENTER);
+            y+=font.getHeight();
+            start=end;
+            while(start<len && text.charAt(start)==' ') start++;
+        }
+        return y;
     }
     
     /**
@@ -130,6 +222,8 @@
                 }
                 
                 //we have to find the chapter tag we are looking for
+                statusText="Reading chapter data...";
+                repaint();
                 f=c.getResourceAsStream("/bin/"+file_number+".dat");
                 int chapter_tag_location=0;
                 try{
@@ -170,6 +264,8 @@
             m.showAlert("Could not load chapter! Not enough memory", "Could not load chapter", ReaderMidlet.alertError);
             return;
         }
+        statusText="Laying out pages...";
+        repaint();
         
         
         boolean alt_font_used=false;
@@ -284,12 +380,15 @@
                         while(true){
                             // Digits are stored one below their value. For example, stored bytes
                             // '1','1' then '=' give 0+2=2, then 2*10=20, then 20+2=22; anchor
-                            // becomes 22 and anchor_interval 11.
+                            // becomes 22 and anchor_interval 22/PROGRESS_STEPS=1.
                             m.lineTotal+=m.chapterData[digit]+1-'0';
                             if(m.chapterData[digit+1]=='='){
                                 pos=digit+2;
                                 anchor=m.lineTotal;
-                                anchor_interval=anchor>>1;
+                                // Never below 1, so a chapter with one paragraph or none does not
+                                // divide by zero in the repaint checks.
+                                anchor_interval=anchor/PROGRESS_STEPS;
+                                if(anchor_interval<1) anchor_interval=1;
                                 anchor_count=1;
                                 break;
                             }
@@ -625,8 +724,14 @@
         cancelled=true;
     }
     /**
-     * Commands added to this canvas have no effect.
+     * The Cancel command stops the load: the layout loop aborts at its next byte, and the repaint
+     * lets paint() hand the display back to the reader. Other commands have no effect.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if(command==cancelCommand){
+            statusText="Cancelling...";
+            cancel();
+            repaint();
+        }
     }
 }
